On the SMS-code login screen, finishing the code on the keyboard does nothing more: users must still reach for the login button. Pressing the keyboard's Done key or a physical Enter key in the code field should log in whenever the login button could be tapped.

Today the code field, et_code, gets a text watcher whose hooks only react to edits, and nothing there listens for the keyboard's action key. Someone who types the last digit and presses Done gets only the platform's default handling of that key, so login waits for a separate tap. This is the last field of the form, so submitting from it is what people expect.

I want the keyboard to take the same route as the button rather than start the login request itself. Calling performClick on btn_login runs whatever its click listener does, which probably includes hiding the keyboard and click tracking, so the two ways in cannot drift apart. One catch is that performClick fires even on a disabled view, so I have to check isEnabled first. checkLoginStatus presumably maintains that flag after each edit, and reusing it avoids a second copy of the validity rule.

Physical keys need some care. A soft Done arrives as IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent and can be reported on press, on auto-repeat and on release. Only the first press should submit, otherwise holding Enter could send several logins; the other reports are consumed without doing anything. I also set the field's action to Done explicitly so the key is offered. That replaces any input-method options from the layout, which still has to be checked for extra flags.

With the button enabled, Done currently submits nothing; afterwards it clicks btn_login once and returns true. With the button disabled, say after an incomplete code, the listener returns false and the default handling stays. A test should pin both cases, plus an Enter press with repeat count 0, then 1, then a release, producing exactly one click.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,21 @@
             public void afterTextChanged(Editable s) {
                 checkLoginStatus();
             }
+        });
+        // Done on the soft keyboard, or a hardware Enter key, submits exactly as a tap on the
+        // login button does. performClick ignores the enabled state, so it is checked here.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!btn_login.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                return false;
+            }
+            // Enter is also reported on repeat and release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                btn_login.performClick();
+            }
+            return true;
         });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
